Links built with getFontTag cannot be told apart once getClickableHtml makes them clickable. The anchor's href is always "user", and every link runs the same callback without learning which one was tapped. The link colour and missing underline are fixed too. A line that names two people therefore cannot open the right one.

Let callers give a link its own target, handle every link in a text with the tapped target passed to the callback, and choose link colour and underline. setLinkClickable, which does nothing today, should make its one link clickable. Existing calls must keep their results.

The gap starts where the anchor is written. In getFontTag, when newLine is true, the opening tag is built from the literal "user", so every clickable piece of text carries the same href. Whatever href is parsed from that markup later has nothing in it that separates one link from another. As long as that literal stays fixed, no work on the click side can recover from the href which name the user touched.

The click side loses the information a second time. The loop in getClickableHtml creates a ClickableSpan for each URLSpan, and its onClick calls click.invoke() with no argument. The comment next to setSpan says so plainly: every matched link gets its own span, but all of them call the same callback. Even if two anchors had different hrefs, the callback could not see them. Both halves therefore have to change together.

Take a line where "Tom" covers 0 to 3 and "Ann" covers 4 to 7, both built with newLine set to true. Today both opening tags read <a href='user'>, and a callback attached to each link is called with nothing in either case. With a target per link I can build them with "user/1" and "user/2". The callback then receives "user/1" when Tom is tapped and "user/2" when Ann is tapped.

For the tag builder I add a trailing href parameter that defaults to "user". It goes last because callers pass the earlier arguments by position, and a default at the end leaves those calls compiling. For "Tom", "#f00", false, false, true, the result still opens with <font color ="#f00"><a href='user'>Tom. The parameter only matters when newLine is true, because that flag is what writes the anchor, so the KDoc says this for both parameters.

The href sits inside single quotes, so a raw value containing an apostrophe would end the attribute early. I pass it through TextUtils.htmlEncode, and TextUtils is already used in this code. With href "it's", the tag contains it&#39;s, and an HTML parser turns that back into the original text, so the callback should get what the caller supplied. The default "user" contains nothing to escape, so its output is unchanged.

For the clicks I prefer an overload of getClickableHtml to a change in the existing callback type. The present form takes a clickString and a () -> Unit, and RoomUserFollowAnchorVH passes a trimmed nickname as that string, followed by a trailing lambda. The new form has an Int colour in second position and a callback that takes a String. A call with a String second argument can only match the old form, and a call with only the text and a lambda can only match the new one.

The new form has no clickString, because it is meant to cover every link in the text. It asks for all URLSpans from 0 to the full length of the builder and reads the href of each before touching it. Each link's lambda captures its own href, so the order of the links and their number do not matter. Two links with the same href are reported alike, which is right, since the caller chose to give them the same target.

Colour and underline are fixed inside the anonymous ClickableSpan today: updateDrawState parses "#5fe7ff" and switches the underline off. I move that class out into a small private HtmlLinkSpan that takes both values and the click action. The old loop builds it with the same colour and no underline, so its links look and react as before. The new overload exposes both values as parameters with the same defaults.

I considered calling setSpan on top of the URLSpan in the new path as well, as the old loop does. A URLSpan is itself a ClickableSpan, though, and LinkMovementMethod acts on only one span under the touch, the first it finds. If both stay, the URLSpan may be the one that answers, and it would try to open "user/1" as an address. So the new path removes the URLSpan before it sets its own span over the same range.

The old loop keeps its URLSpans. Whether some screen depends on finding them in the returned text still has to be checked, and the request is for existing calls to keep their results. I therefore limit that function to the change of span class, with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag. Anyone who wants the URLSpans gone can move to the new overload, which is the better fit for several links anyway.

setLinkClickable is the natural place for the single-link case. It already takes a builder, one URLSpan and a callback, but its body is empty, so calling it silently achieves nothing. I leave its signature alone and let it go through the same private replaceLink helper that the new overload uses, with the default look. Adding style parameters there would break either positional calls or trailing-lambda calls, so I do not offer them.

Because setLinkClickable accepts any URLSpan, it may be given one that is not attached to the builder. getSpanStart and getSpanEnd then return -1, and setSpan with those positions would throw. The helper returns early in that case, so such a call remains as harmless as it is with the empty body. The positions must also be read before removeSpan, since afterwards the builder no longer knows the range.

StringKit forwards to the top-level functions, and screens in this program call it through that object, so it needs the same options. Its getFontTag gains the href parameter with the same default and passes it on. A second getClickableHtml there forwards the colour, underline and callback by the full package name, like the existing one. The opening comment describes getClickableHtml as running one callback, so it has to cover both forms now.

A test should pin the tag first: the default href stays 'user', a custom one appears in the anchor, and an apostrophe is escaped. Then, on a Spanned with two URLSpans, it should call onClick on each resulting span and expect the matching href. It should also check that no URLSpan remains and that updateDrawState applies the given colour and underline. For the clickString form, it should check that the colour is still "#5fe7ff" and the URLSpans are still present. A last case passes setLinkClickable a detached span and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * String helpers: null-safe trimming and first character, character and URL checks, an MD5 hex
  * digest, and builders for HTML font, anchor and image tags. Once such markup is parsed into a
- * Spanned, getClickableHtml overlays its URLSpans with ClickableSpans that run one callback, and
- * StringKit forwards several of these to the top-level functions.
+ * Spanned, getClickableHtml makes its links clickable: one form overlays URLSpans with
+ * ClickableSpans that run one callback, the other replaces every URLSpan and passes the href of the
+ * tapped link to the callback. StringKit forwards several of these to the top-level functions.
  */
 package com.yc.baselibrary.ext
 
@@ -38,19 +39,7 @@
         //获取url的起始位置
         val start = spannableStringBuilder.getSpanStart(urlSpan)
         val end = spannableStringBuilder.getSpanEnd(urlSpan)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                click.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置文字颜色
-                ds.color = Color.parseColor("#5fe7ff")
-                // 去掉下划线
-                ds.isUnderlineText = false
-
-            }
-        }
+        val clickableSpan = HtmlLinkSpan(Color.parseColor(DEFAULT_LINK_COLOR), false, click)
         // Every matched link gets its own span, but all of them call the same click callback.
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -62,6 +51,73 @@
     urlSpan: URLSpan,
     click: () -> Unit
 ) {
+    replaceLink(clickableHtmlBuilder, urlSpan, Color.parseColor(DEFAULT_LINK_COLOR), false, click)
+}
+
+/**
+ * Makes every link in [text] clickable and passes the href of the tapped link to [click], so links
+ * that getFontTag built with different hrefs can be told apart.
+ *
+ * @param linkColor colour of the links
+ * @param showUnderline whether the links are underlined
+ */
+fun getClickableHtml(
+    text: Spanned?,
+    linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR),
+    showUnderline: Boolean = false,
+    click: (href: String) -> Unit
+): CharSequence {
+    val spannableStringBuilder = SpannableStringBuilder(text ?: "")
+    val urlSpans =
+        spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
+    for (urlSpan in urlSpans) {
+        val href = urlSpan.url
+        replaceLink(spannableStringBuilder, urlSpan, linkColor, showUnderline) { click(href) }
+    }
+    return spannableStringBuilder
+}
+
+/**
+ * Swaps [urlSpan] for a HtmlLinkSpan over the same range. The URLSpan is removed because it is a
+ * ClickableSpan too, and LinkMovementMethod runs only the first one it finds under the touch.
+ */
+private fun replaceLink(
+    builder: SpannableStringBuilder,
+    urlSpan: URLSpan,
+    linkColor: Int,
+    showUnderline: Boolean,
+    click: () -> Unit
+) {
+    val start = builder.getSpanStart(urlSpan)
+    val end = builder.getSpanEnd(urlSpan)
+    // Both are -1 when the span is not attached to this builder.
+    if (start < 0 || end < 0) return
+    builder.removeSpan(urlSpan)
+    builder.setSpan(
+        HtmlLinkSpan(linkColor, showUnderline, click),
+        start,
+        end,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+}
+
+private const val DEFAULT_LINK_COLOR = "#5fe7ff"
+
+private class HtmlLinkSpan(
+    private val linkColor: Int,
+    private val showUnderline: Boolean,
+    private val click: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        click.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        //设置文字颜色
+        ds.color = linkColor
+        // 是否显示下划线
+        ds.isUnderlineText = showUnderline
+    }
 }
 
 /**
@@ -69,6 +125,8 @@
  *
  * @param pText 普通字符
  * @param pColor 颜色
+ * @param newLine 为 true 时文字放在 A 标签内，可点击
+ * @param href A 标签的链接，仅在 newLine 为 true 时使用
  * @return 一个标签
  */
 fun getFontTag(
@@ -77,15 +135,17 @@
     isShowColon: Boolean,
     haveBlank: Boolean,
     newLine: Boolean = false,
+    href: String = "user",
 ): String {
     val sb = StringBuilder()
     sb.delete(0, sb.length)
     sb.append("<font color =\"")
     sb.append(pColor)
     sb.append("\">")
-    // The anchor with href 'user' is what getClickableHtml later finds as a URLSpan.
+    // The anchor, with href 'user' by default, is what getClickableHtml later finds as a URLSpan.
     // getFontTag("Tom", "#f00", true, true) gives <font color ="#f00">Tom:&nbsp;&nbsp;</font>.
-    if (newLine) sb.append("<a href='").append("user").append("'>")//先定义一个起始标签<a href='"+user+"'>，则被A标签标记的文字就会变的可点击。
+    // href is escaped so that an apostrophe does not end the attribute; the HTML parser undoes it.
+    if (newLine) sb.append("<a href='").append(TextUtils.htmlEncode(href)).append("'>")//先定义一个起始标签<a href='"+href+"'>，则被A标签标记的文字就会变的可点击。
     sb.append(pText)
     if (isShowColon) sb.append(":")
     if (haveBlank) sb.append("&nbsp;&nbsp;")
@@ -175,8 +235,18 @@
         isShowColon: Boolean,
         haveBlank: Boolean,
         newLine: Boolean = false,
-    ): String = com.yc.baselibrary.ext.getFontTag(pText, pColor, isShowColon, haveBlank, newLine)
+        href: String = "user",
+    ): String =
+        com.yc.baselibrary.ext.getFontTag(pText, pColor, isShowColon, haveBlank, newLine, href)
 
     fun getClickableHtml(text: Spanned?, clickString: String, click: () -> Unit): CharSequence =
         com.yc.baselibrary.ext.getClickableHtml(text, clickString, click)
-}
+
+    fun getClickableHtml(
+        text: Spanned?,
+        linkColor: Int = Color.parseColor(DEFAULT_LINK_COLOR),
+        showUnderline: Boolean = false,
+        click: (href: String) -> Unit
+    ): CharSequence =
+        com.yc.baselibrary.ext.getClickableHtml(text, linkColor, showUnderline, click)
+}
